The test meant to show that two simultaneous handlings of the same auto-detect answer yield one server and one callback does not make the handlings overlap. A failure in the helper thread would also go unnoticed. The test should force real overlap and fail when either handling fails.

The duplicate-answer test starts a second thread that calls detect.parseConnectionString(answer), then calls it on the test thread, joins, and checks one stored server and one callback. Nothing makes the two calls run at the same time. Thread start-up takes a while, so the other thread may not yet have begun when the test thread finishes its own call, including the version request to the player. Then the two handlings simply run one after the other. The test passes on the ordinary "already known" path and never exercises the concurrent merge that its comment and name promise. There is a second gap. If parseConnectionString throws in the other thread, the exception only reaches that thread's default handler. The join still returns, and the asserts may still see one server and one callback from the test thread alone, so the test stays green while half of it crashed.

I want both calls released together, so I use a CyclicBarrier for two parties. Each thread awaits it and calls parseConnectionString right after. A CountDownLatch counted down by the main thread would also work. The barrier is symmetric, though, and fits "both at once" directly. A sleep-based approach would only make overlap likely, not certain, and would slow the run.

To surface failures, the other thread's body catches Throwable, which also covers the barrier's InterruptedException and BrokenBarrierException, and stores it in an AtomicReference. After join, the test throws an AssertionError carrying it as the cause, so the test fails with the real stack trace. The existing assertions on detect.getServers().size() and found.get() stay exactly as they are. This needs imports for CyclicBarrier and AtomicReference next to AtomicInteger.

Take the answer player.port() + "?Test PC?127.0.0.1?02-00-5E-10-20-30". Today the other thread may call it 1 ms after the main thread's call has finished, and the test sees size 1 and count 1 without any overlap. With the barrier, both calls start within the same instant and both ask the server for its version. A merge that is not thread-safe then shows up as size 2 or count 2. An exception in the other thread now fails the test instead of vanishing.

@@ -23,7 +23,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.lanrarex.mmremotefree.activities.HelpActivity;
 import net.lanrarex.mmremotefree.activities.MediaMonkeyRemoteActivity;
@@ -153,12 +155,25 @@
         AutoDetect detect = new AutoDetect(server -> found.incrementAndGet());
         // Without a version in the answer, each handling asks the server for it.
         String answer = player.port() + "?Test PC?127.0.0.1?02-00-5E-10-20-30";
-        // Two threads handle the same answer at once; one stored server and one callback show that
-        // the duplicate is merged.
-        Thread other = new Thread(() -> detect.parseConnectionString(answer));
+        // Two threads handle the same answer at once; the barrier releases both together so the
+        // handlings really overlap. One stored server and one callback show that the duplicate is
+        // merged.
+        CyclicBarrier start = new CyclicBarrier(2);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread other = new Thread(() -> {
+            try {
+                start.await();
+                detect.parseConnectionString(answer);
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
         other.start();
+        start.await();
         detect.parseConnectionString(answer);
         other.join();
+        // A failure in the other thread must fail the test rather than vanish with that thread.
+        if (failure.get() != null) throw new AssertionError("the other handling failed", failure.get());
         assertEquals(1, detect.getServers().size());
         assertEquals(1, found.get());
     }
